The business query is only ever checked with the two businesses that come from the seed data. Nothing shows that an application submitted through online reporting can then be looked up by its receive number, which is the number an applicant would actually type. The refused first submit is also checked only by its toast. It is not checked that the screen stays open or that nothing new is stored at that point. I'd like both covered, so a broken lookup or a half-accepted refusal fails at its source rather than later or not at all.

The reporting flow in anApplicationIsStoredAndShowsUnderMyBusiness has two submits. The first submit has no picture of the ID card and is refused with the toast "请上传：申请人身份证". The second submit comes after a picture is chosen through the library's selector. It finishes the screen, stores a business, and that business then appears under my business as 已提交. The other half of the online working screen, the business query, is exercised by myBusinessByIdCardAndABusinessBySerialNumber and onlyAnAnswerWithState200ListsBusinesses. Both of those type the fixed seed numbers YW202612120002 and YW202612100001 into R.id.search.

So the query path has never seen a receive number that the server issued during the run. That is the gap. Storing under "businesses" and answering a query by number could drift apart, for example if the query looked only at seeded rows or matched on a different field than the one submission writes. The existing tests would still pass. What an applicant does after "申报成功" is look the application up, so that round trip deserves its own test.

The second, smaller gap is the refused submit. After the click the test only compares toast() with the expected text. If the screen showed the toast and also went on to send, the store would gain a row for 150401199001010019. Today that would surface only at the end, as `before + 1` failing against `before + 2`, far from the cause. It would not surface at all in a test that stopped after the refusal. Asserting right after the toast that refused is not finishing and that businesses("150401199001010019").size() still equals before puts the check where the behaviour happens. That needs assertFalse, so its import comes in next to assertEquals and assertTrue.

For the new test I need the picture-choosing sequence a second time. That is the wait for R.id.iv_add_picture, the click, reading the started activity for result, checking ImageSelector.REQUEST_SELECT_IMAGE, writing a 64 by 40 PNG into the cache, and answering with RESULT_OK and the path under SELECTED_RESULT. Copying fourteen lines into another test would leave two copies of the library's answer shape to keep in step. I will move the sequence into a private static helper that takes the reporting screen and a file name, and call it from both tests. The helper keeps the same assertion on the request code, so the existing test checks exactly what it checked before. Its comments carry over unchanged.

Looking up a number has the same repetition problem. Typing into R.id.search, clicking R.id.btn_search and casting R.id.rv_businessQuery to a RecyclerView appears once in the serial-number test and once more in the state-200 test, which types and clicks twice more without the cast, and the new test would add another copy. I will add a small helper next to query() that takes the query screen and the number and returns the result list. Then the four existing searches and the new one read the same way. The empty-string search in onlyAnAnswerWithState200ListsBusinesses goes through the helper too, since the helper does only what those lines did. The result list is ignored there, as before, and "请输入流水单号！" is still read straight away.

I considered extending anApplicationIsStoredAndShowsUnderMyBusiness with a query step at its end instead of writing a new test. That test already carries the refusal, the picture, the stored fields and the my-business ordering. Adding a separate screen flow would make a failure there harder to place. A separate test named for the round trip says what broke when it breaks. It costs one more navigation through onlineWorking, the department list and the item list, which is the same path the existing test takes.

The new test logs in as 13800000000, because that user's profile is known to fill in 测试用户 and 150401199001010019. It opens online reporting through onlineWorking so the state list is in place, taps 示例市民政局 and then 最低生活保障申请, and waits for 测试用户 before doing anything. It then chooses a picture through the helper and waits for the ID number and the department, as the existing test does. It submits and waits for isFinishing. The receive number is read from the last row businesses returns for the ID card. Like the existing test, this relies on the store keeping rows in the order they were added, and I say so in a comment rather than leave it implicit.

The lookup uses query(), which builds a fresh online working screen without waiting for the state list. That is fine because the query lists labelled pairs rather than state names. The test waits for exactly one child in the result list, then reads the whole list's texts. It expects the receive number itself, "申请事项 | 最低生活保障申请" and "申请人 | 测试用户". Those are the same labelled shapes that the serial-number test checks for the seeded business, where it finds "申请事项 | 居住证办理" and "申请人 | 王秀兰". The number showing in the row is also how the state-200 test confirms its earlier row stays put.

I deliberately do not assert the department, the step or the remark for the new application. For the seeded business those come from its stored record ("审核", "材料齐全，审核中", "示例市公安局"). I have no evidence of what a freshly stored application carries in those fields, and the existing test checks only itemName, files, applicant and state on the stored row. Asserting more would be guessing at the server's record rather than testing the round trip.

Take the seeded number as an example. Today, search for YW202612120002 types, clicks and casts in three separate lines, and the list then shows one row with "申请事项 | 居住证办理". Under the new lines the helper call returns the same list after the same type and click, and the same wait and assertions follow, so nothing observable changes for the existing tests. For an application just stored with, say, receive number N, no test today ever types N. After the change the query is asked for N and must show one row containing N, 最低生活保障申请 and 测试用户.

For the refused submit, take before = 1. Today the test goes straight from the toast to the picture. After the change it first requires isFinishing() to be false and businesses("150401199001010019").size() to be 1. Only then does it continue, and the later `before + 1` check is unchanged.

The new test does add one more business for 13800000000 when it runs. The existing test is already written for that: it counts before relative to whatever the store holds and reads YW202612100001 at index before, which stays the oldest row with the newest first. A stray row from another test cannot break it. The new test itself looks the number up directly, so other rows in the store do not matter to it.

Both helpers are private static, sit beside the helpers they resemble, and use only calls the file already makes. No name other code could depend on changes, and no existing assertion is dropped or loosened. The picture helper declares throws Exception because the file stream can throw, which matches the two reporting tests that declare it.

@@ -7,6 +7,7 @@
 import static com.aldelin.linkage.StandIn.login;
 import static com.aldelin.linkage.ui.activity.SRMainActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,28 @@
             if (idCardNo.equals(b.get("idCardNo").getAsString())) out.add(b);
         }
         return out;
+    }
+
+    /**
+     * Chooses a picture on a reporting screen the way the image library answers: the add-picture
+     * click starts its selector for a result, and the result hands back the path of a real PNG
+     * written to the cache under this name.
+     */
+    private static void pickPicture(OnlineReportingActivity reporting, String name) throws Exception {
+        await(() -> reporting.findViewById(R.id.iv_add_picture) != null);
+        reporting.findViewById(R.id.iv_add_picture).performClick();
+        // The add-picture click starts the library's selector for a result; the request code
+        // identifies that picker.
+        ShadowActivity.IntentForResult picker = shadowOf(reporting).getNextStartedActivityForResult();
+        assertEquals(ImageSelector.REQUEST_SELECT_IMAGE, picker.requestCode);
+        // A real PNG is written to the cache, so the path handed back points at a readable image.
+        File picture = new File(reporting.getCacheDir(), name);
+        Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+                new FileOutputStream(picture));
+        // RESULT_OK with the chosen paths under SELECTED_RESULT is the shape the screen's result
+        // handling reads.
+        shadowOf(reporting).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                ImageSelector.SELECTED_RESULT, new ArrayList<>(Arrays.asList(picture.getAbsolutePath()))));
     }
 
     @Test
@@ -169,22 +192,13 @@
         await(() -> texts(root(refused)).contains("测试用户"));
         refused.findViewById(R.id.btn_online_reporting_submit).performClick();
         assertEquals("请上传：申请人身份证", toast());
+        // The refusal leaves the screen open and the store without a new business for this
+        // applicant, so nothing of the refused submit reaches the server's rows.
+        assertFalse(refused.isFinishing());
+        assertEquals(before, businesses("150401199001010019").size());
 
         // a picture of the ID card is chosen for it (the picker answers the library's way)
-        await(() -> refused.findViewById(R.id.iv_add_picture) != null);
-        refused.findViewById(R.id.iv_add_picture).performClick();
-        // The add-picture click starts the library's selector for a result; the request code
-        // identifies that picker.
-        ShadowActivity.IntentForResult picker = shadowOf(refused).getNextStartedActivityForResult();
-        assertEquals(ImageSelector.REQUEST_SELECT_IMAGE, picker.requestCode);
-        // A real PNG is written to the cache, so the path handed back points at a readable image.
-        File picture = new File(refused.getCacheDir(), "idcard.png");
-        Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(picture));
-        // RESULT_OK with the chosen paths under SELECTED_RESULT is the shape the screen's result
-        // handling reads.
-        shadowOf(refused).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                ImageSelector.SELECTED_RESULT, new ArrayList<>(Arrays.asList(picture.getAbsolutePath()))));
+        pickPicture(refused, "idcard.png");
         // the applicant is filled in from my profile
         await(() -> texts(root(refused)).contains("150401199001010019") && texts(root(refused)).contains("示例市民政局"));
         // Second submit; the screen finishing is the sign that it went through, and the toast is
@@ -220,6 +234,38 @@
         assertTrue(last, last.contains("YW202612100001") && last.contains("已办结"));
     }
 
+    @Test
+    public void aSubmittedApplicationIsFoundByItsReceiveNumber() throws Exception {
+        // The same applicant and item as above, submitted with the picture its guide asks for.
+        login("13800000000");
+        OnlineWorkingActivity working = onlineWorking();
+        working.findViewById(R.id.tv_onlineReporting).performClick();
+        ServiceGuideOrgActivity orgs = next(working, ServiceGuideOrgActivity.class);
+        tap(orgs, "示例市民政局");
+        ServiceGuideIssueActivity items = next(orgs, ServiceGuideIssueActivity.class);
+        tap(items, "最低生活保障申请");
+        OnlineReportingActivity reporting = next(items, OnlineReportingActivity.class);
+        await(() -> texts(root(reporting)).contains("测试用户"));
+        pickPicture(reporting, "idcard.png");
+        await(() -> texts(root(reporting)).contains("150401199001010019")
+                && texts(root(reporting)).contains("示例市民政局"));
+        reporting.findViewById(R.id.btn_online_reporting_submit).performClick();
+        await(reporting::isFinishing);
+        // The last matching row is the new one, as the store keeps rows in the order they were
+        // added; its receive number is the one the server handed out for this submission.
+        List<JsonObject> mine = businesses("150401199001010019");
+        String number = mine.get(mine.size() - 1).get("receiveNumber").getAsString();
+
+        // The business query finds it by that number, with the item and applicant it was stored
+        // with, in the same labelled pairs a seeded business shows.
+        BusinessQueryActivity query = query();
+        RecyclerView found = search(query, number);
+        await(() -> found.getChildCount() == 1);
+        String shown = texts(found);
+        assertTrue(shown, shown.contains(number) && shown.contains("申请事项 | 最低生活保障申请")
+                && shown.contains("申请人 | 测试用户"));
+    }
+
     /** My business (as the online-reporting department list opens it), for the logged-in user. */
     private static RecyclerView myBusiness() {
         // Needs a login first; goes through onlineWorking so the state names are in place when my
@@ -244,6 +290,13 @@
         return next(working, BusinessQueryActivity.class);
     }
 
+    /** Types a receive number into the business query, searches, and returns its result list. */
+    private static RecyclerView search(BusinessQueryActivity query, String number) {
+        StandIn.type(root(query), R.id.search, number);
+        query.findViewById(R.id.btn_search).performClick();
+        return (RecyclerView) query.findViewById(R.id.rv_businessQuery);
+    }
+
     @Test
     public void myBusinessByIdCardAndABusinessBySerialNumber() {
         login("13800000001");
@@ -256,9 +309,7 @@
 
         // A fresh online-working screen, separate from the one behind my business.
         BusinessQueryActivity query = query();
-        StandIn.type(root(query), R.id.search, "YW202612120002");
-        query.findViewById(R.id.btn_search).performClick();
-        RecyclerView found = (RecyclerView) query.findViewById(R.id.rv_businessQuery);
+        RecyclerView found = search(query, "YW202612120002");
         await(() -> found.getChildCount() == 1);
         // Texts of the whole list, since the one row lays out labelled pairs such as 申请事项 | 居住证办理
         // along with its step, remark, department and time.
@@ -273,20 +324,16 @@
         // an unknown receive number: state 404, the screen says so and keeps its list
         BusinessQueryActivity query = query();
         // A known serial number first, so there is a row that the 404 answer must leave in place.
-        StandIn.type(root(query), R.id.search, "YW202612100001");
-        query.findViewById(R.id.btn_search).performClick();
-        RecyclerView found = (RecyclerView) query.findViewById(R.id.rv_businessQuery);
+        RecyclerView found = search(query, "YW202612100001");
         await(() -> found.getChildCount() == 1);
         // A number the server does not hold.
-        StandIn.type(root(query), R.id.search, "YW000000000000");
-        query.findViewById(R.id.btn_search).performClick();
+        search(query, "YW000000000000");
         await(() -> "没有查询到流水单号的数据！".equals(StandIn.lastToast()));
         // The earlier row is still shown: an answer whose state is not 200 neither clears nor
         // replaces the list.
         assertTrue(texts(found).contains("YW202612100001"));
         // nothing typed: nothing is asked
-        StandIn.type(root(query), R.id.search, "");
-        query.findViewById(R.id.btn_search).performClick();
+        search(query, "");
         // An empty field is refused on the screen itself, so lastToast is read straight away with
         // no wait.
         assertEquals("请输入流水单号！", StandIn.lastToast());
